The outlined button content treats every variant other than 0 as a tab label. The variant and its data are never checked against each other. An unknown variant, a run passed where a tab is expected, or a null reaches composition unchecked. It then fails there as a ClassCastException or NullPointerException, far from the screen code that built the button. Only variants 0 (run summary) and 1 (tab label) are meant to exist. Wrong combinations should be rejected with a clear message when the content object is created. Valid uses must render exactly as they do today.

Today the constructor stores `variant` and `data` without looking at them. All interpretation happens in `invoke`. `case 0` casts `data` to `SocialRun`, and `default` casts it to `Tab`. The comment above the tab cast admits that a non-Tab object throws ClassCastException at that point. Because the tab branch is `default`, the switch has no notion of an invalid variant. A 2, a 7 or a -1 all fall into the tab path and only blow up if the data happens not to be a Tab.

The weakness is when the mistake surfaces. The cast runs inside the composable lambda, and only when the skip check `(changed & 0x11) == 0x10 && composer.getSkipping()` is false. So a wrong pairing costs nothing at construction. It shows up as a cast failure in the middle of composition, with a stack trace that points into this lambda rather than at the screen code that mixed up the arguments. A null `data` behaves the same, except it fails as a NullPointerException on `socialRun.id` or on `.label`.

The screen code builds these objects as `new OutlinedButtonContent(1, target)` for tabs and `new OutlinedButtonContent(0, socialRun2)` for runs. So the real contract has exactly two variants: 0 with a `SocialRun`, and 1 with a `Tab`. I want the constructor to enforce that contract and throw IllegalArgumentException for anything else. The message should say which variant was asked for and what kind of object arrived. The failure then lands on the line that made the mistake, before anything is handed to the composer.

I considered two other approaches. One is to keep `default` as the tab branch and swap the cast for an `instanceof` check that quietly renders nothing. That would hide caller bugs behind an empty button, which is worse than the crash. The other is to check inside `invoke`. That still fails late, and it still depends on whether the composer happened to skip. Checking in the constructor is cheap, and the checks do not run again when only the button body recomposes. For the message I use a small private helper. It returns the class name, or "null" when `data` is null, so the text never dereferences a null.

With the constructor guaranteeing the pairing, `invoke` should say what it means. The tab branch becomes `case 1` instead of `default`. A new `default` throws IllegalStateException for an unknown variant. That default cannot be reached through the constructor, but the switch still needs a terminating path, and it documents that there are only two variants. Every path still returns `Unit.INSTANCE` or throws, so the method needs no return after the switch. The ClassCastException comment becomes false, so I replace it with one saying the constructor has already checked the type. The header comment currently says every other variant expects a Tab. It must now say that variant 1 expects a Tab and that anything else is rejected at construction.

Both existing constructions stay valid, so each one renders exactly the string it renders now. For example, `new OutlinedButtonContent(0, run)` with an id of "archived-x", start and end values, and days 30 still shows "Lưu trữ · start → end · 30 ngày". The skip check, the case-sensitive `startsWith` and the arguments to `D.x1_2.b` stay as they are.

Consider `new OutlinedButtonContent(1, run)` where `run` is a SocialRun. Today it constructs fine and throws ClassCastException from the `(Tab)` cast the first time the button body is emitted. With the new lines it throws IllegalArgumentException at construction with "Variant 1 expects a Tab but got app.social.SocialRun". Next, `new OutlinedButtonContent(2, tab)` currently works by accident, rendering the tab label through the default branch. It now fails at once with "Unknown outlined button variant 2". That is the intended tightening, since no caller uses such a variant. `new OutlinedButtonContent(0, null)` becomes "Variant 0 expects a SocialRun but got null" instead of a later NullPointerException.

A test should pin down a few things. The two valid pairs must construct without error. Each mismatched pair must throw IllegalArgumentException naming the offending class. Null data must throw for both variants. An out-of-range variant such as 2 or -1 must throw with its number in the message. The fields `variant` and `data` remain public and final, and they hold the passed values after a successful construction.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for an outlined button, called with the button's row scope, the Composer
  * and a changed-bits int. variant picks what text is shown and data supplies it. Variant 0 expects
- * a SocialRun and builds a summary line from it, and every other variant expects a Tab and shows
- * its label. Both branches pass the string to D.x1_2.b and return Unit.
+ * a SocialRun and builds a summary line from it, and variant 1 expects a Tab and shows its label.
+ * Any other variant, or data that is null or of the wrong type for its variant, is rejected with
+ * IllegalArgumentException when the object is constructed, so the mistake surfaces at the call
+ * site rather than during composition. Both branches pass the string to D.x1_2.b and return Unit.
  */
 package app.social;
 
@@ -17,8 +19,32 @@
    public final Object data;
 
    public OutlinedButtonContent(final int variant, final Object data) {
+      switch (variant) {
+         case 0: {
+            if (!(data instanceof SocialRun)) {
+               throw new IllegalArgumentException("Variant 0 expects a SocialRun but got " + describe(data));
+            }
+            break;
+         }
+         case 1: {
+            if (!(data instanceof Tab)) {
+               throw new IllegalArgumentException("Variant 1 expects a Tab but got " + describe(data));
+            }
+            break;
+         }
+         default: {
+            throw new IllegalArgumentException("Unknown outlined button variant " + variant);
+         }
+      }
       this.variant = variant;
       this.data = data;
+   }
+
+   private static String describe(final Object data) {
+      if (data == null) {
+         return "null";
+      }
+      return data.getClass().getName();
    }
 
    @Override
@@ -51,7 +77,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             final s.Q_2 rowScope = (s.Q_2)receiver;
             final Composer composer = (Composer)composerArg;
             final int changed = ((Number)changedArg).intValue();
@@ -60,11 +86,14 @@
                composer.skipToGroupEnd();
             }
             else {
-               // A data object that is not a Tab throws ClassCastException at this cast.
+               // The constructor has already checked that data is a Tab for this variant.
                D.x1_2.b(((Tab)this.data).label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
+         default: {
+            throw new IllegalStateException("Unknown outlined button variant " + variant);
+         }
       }
    }
 }
